When the system destroys and recreates the screen that hosts the bottom navigation, for example on rotation or after the process is killed in the background, the bar forgets where the user was. It always goes back to the first button. It also builds a new fragment for that button, although the FragmentManager has already brought back the old ones, so two tab fragments can sit on top of each other in the container. After a recreation the user should see the tab they left, with its existing fragment and nothing stacked underneath. A first launch must still open the first tab.

The bar keeps all its knowledge in memory. `curButton` and `mFragmentManager` are private fields that start as null, and the fragment that belongs to a button is held only in that button's `targetFragment`. `initial` stores its arguments and then calls `doSelect(btnNav1)` whatever happened before. On a first launch that is right. On a recreated screen it ignores both the user's last choice and the fragments that already exist.

The FragmentManager does not forget in the same way. When the host saves its state, the manager records every fragment it holds, attached or detached, and rebuilds them before the host calls `initial` again. The buttons, however, are new views whose `targetFragment` is null. `doTabChanged` takes a null `targetFragment` to mean that the tab was never opened, so it instantiates the class in `clx` and adds the result to the container. The cause is therefore a lost link between button and fragment, and a lost selection on top of that.

Take a user who opens the first tab and then the second, and then rotates the device. The manager restores two fragments, the first detached and the second attached. Under the present lines `initial` selects `btnNav1`, finds no `targetFragment`, and adds a third fragment. The container now shows the restored second tab and a fresh first tab at once, while the bar highlights only the first button. If the user then taps the second button, a fourth fragment is created.

With the new lines the same rotation saves two button ids, one fragment reference under `nav_fragment_0`, another under `nav_fragment_1`, and the id of the second button as the selected one. When `initial` runs again, each button gets its own fragment back and `doSelect` receives the second button. `doTabChanged` finds a non-null `targetFragment` and calls `attach`, which does nothing to a fragment that is already attached. There are still two fragments, and the right one is showing.

Restoring only the selected id would be a smaller change, but it would fix only half of the problem. `doSelect` would get the second button, whose `targetFragment` is still null, and `doTabChanged` would put a second copy of the same tab over the restored one. The link to the fragments has to come back before the selection does, so both belong in one step inside `initial`.

Another way is to look fragments up by the tag that `add` already receives. That makes correctness depend on tags being present and unique for every button, and nothing in `initBottomButton` enforces this, since its `tag` parameter defaults to null. `putFragment` and `getFragment` on the FragmentManager exist for exactly this purpose. They store a reference to one particular instance and also find detached fragments. The tag passed to `add` stays as it is, so code that searches by it is not affected.

To save every button, the class has to know which buttons exist. Subclasses such as the grid and site variants bind their own buttons through `initBottomButton`, so that method is the natural place to collect them. I keep them in a set, so binding the same button twice does not record it twice. `initWidget` clears the set before the buttons are assigned, because a new view brings new buttons and the old ones must not be saved again.

The saved bundle is read in `onCreate`, not in a later callback. A host may call `initial` as soon as the view exists, and `onViewStateRestored` could come after that. `onCreate` always runs before the view is created, so the state is ready in time. It lies under a single key in a nested bundle, which keeps it apart from whatever a subclass puts into the same `outState`.

A screen can also be recreated and saved again before anyone calls `initial`, for instance if the host waits for data first. `mFragmentManager` is then null, and building a new state from the buttons would lose the fragment references. In that case `onSaveInstanceState` passes `mRestoredNavState` on unchanged. Once `initial` has consumed the state, it is set to null, so a second call to `initial` on the same instance selects the first button as it does now.

The set of tabs may differ between saving and restoring, perhaps because a subclass binds buttons according to the user's role. Suppose the second button's id now belongs to a button with a different `clx`. Handing it the old fragment would show the wrong screen, and ignoring that fragment would leave it stacked in the container. `restoreNavState` therefore removes any fragment whose button is gone or whose class name does not match, and `doTabChanged` then builds the right one. If the selected button itself is gone, `initial` falls back to `btnNav1`.

Buttons are identified by view id, because their order may change along with such a role. A button without an id cannot be recognised again, so `findNavButton` never matches `View.NO_ID`, and its old fragment is removed and rebuilt on demand. The fragment keys use a running index instead of the id, so two buttons without ids cannot overwrite each other's reference and leave one fragment behind.

Buttons whose `targetFragment` is null contribute nothing, which is correct because they have nothing in the manager to reconnect. `putFragment` throws if the fragment no longer belongs to that manager. The buttons only ever hold fragments that `doTabChanged` added through it, so this should not happen, but it still has to be checked that no other code in the program removes a tab fragment directly.

For callers nothing changes in the signature of `initial`, and the activity that passes only the manager and the container id keeps working. On a first launch `mRestoredNavState` is null, `restoreNavState` returns null at once, and `btnNav1` is selected as before. The one difference a host can notice is that after a recreation `initial` may select another button. A host that relied on landing on the first tab every time would have to select it itself.

A test should host the bar in an activity with two buttons, open the second, recreate the activity, and check that the second button is selected and that the manager holds exactly two tab fragments. Tapping the first button afterwards should reattach its restored instance and create nothing. Further cases are recreating twice with `initial` called only after the second time, binding the second button to another class before restoring, and a plain first launch, which must end on `btnNav1` with one fragment.

@@ -4,9 +4,12 @@
  * stores the FragmentManager and container id, then selects the first button, so it must be called
  * after the view exists. Clicks go through doSelect, which tracks curButton, reports repeat taps
  * to a ReselectListener, and asks doTabChanged to swap fragments in one transaction.
+ * After a recreation, initial instead returns to the button that was selected when the state was
+ * saved, and gives each button the fragment that the FragmentManager has restored for it.
  */
 package com.open.jack.commonlibrary.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -40,6 +43,32 @@
     private var curButton: BottomButton? = null
     private var mReselectListener: ReselectListener? = null
 
+    // Every button bound through initBottomButton for the current view.
+    private val mNavButtons = mutableSetOf<BottomButton>()
+
+    // State from before a recreation. It is held until initial supplies the FragmentManager.
+    private var mRestoredNavState: Bundle? = null
+
+    private companion object {
+        const val KEY_NAV_STATE = "common_bottom_nav_state"
+        const val KEY_SELECTED_ID = "nav_selected_id"
+        const val KEY_BUTTON_IDS = "nav_button_ids"
+        const val KEY_FRAGMENT_PREFIX = "nav_fragment_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredNavState = savedInstanceState?.getBundle(KEY_NAV_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = mFragmentManager
+        // Before initial is called the restored state is still unused, so it is passed on as is.
+        val navState = if (null == manager) mRestoredNavState else saveNavState(manager)
+        if (null != navState) outState.putBundle(KEY_NAV_STATE, navState)
+    }
+
     /**
      * btnNav1 is lateinit and set in initWidget. Calling this before the view is initialised
      * throws UninitializedPropertyAccessException.
@@ -48,8 +77,49 @@
         this.mContainerId = containerId
         this.mFragmentManager = manager
         this.mReselectListener = listener
-        //初始化第一项
-        doSelect(btnNav1)
+        //恢复之前选中的项，没有则初始化第一项
+        doSelect(restoreNavState(manager) ?: btnNav1)
+    }
+
+    private fun saveNavState(manager: FragmentManager): Bundle {
+        val navState = Bundle()
+        val buttonIds = mutableListOf<Int>()
+        for (button in mNavButtons) {
+            val fragment: Fragment = button.targetFragment ?: continue
+            // The index keeps the keys distinct even for buttons without an id.
+            manager.putFragment(navState, KEY_FRAGMENT_PREFIX + buttonIds.size, fragment)
+            buttonIds.add(button.id)
+        }
+        navState.putIntArray(KEY_BUTTON_IDS, buttonIds.toIntArray())
+        navState.putInt(KEY_SELECTED_ID, curButton?.id ?: View.NO_ID)
+        return navState
+    }
+
+    /**
+     * Reconnects the buttons with their restored fragments and returns the button that was
+     * selected, or null if there is no saved state or that button no longer exists.
+     */
+    private fun restoreNavState(manager: FragmentManager): BottomButton? {
+        val navState = mRestoredNavState ?: return null
+        mRestoredNavState = null
+        val ft = manager.beginTransaction()
+        navState.getIntArray(KEY_BUTTON_IDS)?.forEachIndexed { index, buttonId ->
+            val fragment = manager.getFragment(navState, KEY_FRAGMENT_PREFIX + index)
+            if (null != fragment) {
+                val button = findNavButton(buttonId)
+                // A fragment that no button can show any more would stay in the container under
+                // the other tabs, so it is removed.
+                if (null != button && button.clx.name == fragment.javaClass.name) {
+                    button.targetFragment = fragment
+                } else ft.remove(fragment)
+            }
+        }
+        if (!ft.isEmpty) ft.commit()
+        return findNavButton(navState.getInt(KEY_SELECTED_ID, View.NO_ID))
+    }
+
+    private fun findNavButton(buttonId: Int): BottomButton? {
+        return mNavButtons.firstOrNull { View.NO_ID != it.id && buttonId == it.id }
     }
 
     open fun assignNavButtons(rootView: View) {
@@ -59,6 +129,8 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
+        // A new view brings new buttons, so those of the previous view are dropped.
+        mNavButtons.clear()
 
         assignNavButtons(rootView)
         initNavButtons()
@@ -79,6 +151,8 @@
     open fun initBottomButton(bb: BottomButton, iconId: Int, textId: Int, clx: Class<*>, tag: Int? = null, keepState: Boolean = false) {
         bb.bindData(iconId, textId, tag, clx, keepState)
         bb.setOnClickListener(this)
+        // Only buttons collected here get their fragment back after a recreation.
+        mNavButtons.add(bb)
     }
 
     override fun onClick(v: View?) {
@@ -139,7 +213,11 @@
                 val fragment = Fragment.instantiate(requireContext(), newButton.clx.name, null)
                 ft.add(mContainerId, fragment, newButton.tag)
                 newButton.targetFragment = fragment
-            } else ft.attach(newButton.targetFragment)
+            } else {
+                // After a recreation the selected tab's fragment is already attached, and attach
+                // then leaves it as it is.
+                ft.attach(newButton.targetFragment)
+            }
         }
         // commit is asynchronous, and it throws if called after the host has saved its state.
         ft.commit()
